The video grid can be told that a tab is selected which it does not show. Each branch reads the available tabs and the selected tab from the LibraryViewModel separately and passes both to VideoGrid unchecked. When the selection is not one of the available tabs, the grid gets a selection that matches nothing in its own list, so no tab is highlighted. The selection should always be one of the tabs the grid receives, falling back to the first available tab. This must hold equally for the list kinds and the grid kind.

Every branch of `invoke` does the same thing on an emitting pass. It builds a focus-bound modifier and takes `getAvailableTabs()` and `getSelectedTab()` from the LibraryViewModel held in `folder`. It then passes both to `ProxyFactory.VideoGrid`, together with `index`, `SearchResultData.Videos` and `onClick`. The two tab values come from two independent getters. Nothing in this class checks that the selected tab is actually one of the tabs in the list it passes.

That gap is the bug. The view model probably keeps its selection as separate state, so it can still report a tab that the current result no longer offers. This class passes that selection straight on. VideoGrid then gets a list and a "selected" value that does not appear in it, and probably shows no highlighted tab at all, or a tab that cannot be reached. This class is the one place that gives the grid both values together, so it is the natural place to make them agree.

The wanted rule is simple. If the selection is among the available tabs, pass it unchanged. If it is not and the list has entries, pass the first available tab instead. If the list is empty, there is nothing better to offer, so the selection passes through as today. I do not want to fall back to `SearchResultData.Videos`. It is already a separate argument with its own meaning for VideoGrid, and it may not be in the list either. The first entry is the only value the grid is sure to show.

I could fix the selection inside the view model. But this file's job is to put together the arguments for VideoGrid, and the view model probably has other readers that expect its raw state. So I keep the correction local and leave `getSelectedTab()` untouched.

The logic goes into one private static helper, `resolveSelectedTab(List, SearchResultData)`, placed just before `invoke`. All three branches call it in the same way. The comment above the default branch says it has the same body as kinds 0 and 1 with only the scope cast differing. I keep that true by changing the grid branch exactly as I change the list branches. A fix applied only to case 0 would leave kind 1, and any grid caller, with the old behaviour.

In each branch I replace only the line that reads the selection. It becomes `SearchResultData selectedTab = resolveSelectedTab(videos, viewModel.getSelectedTab());`. The `VideoGrid` call itself keeps its arguments, order and the `24576` flags. The tab list is still read first, so the helper checks against exactly the list the grid receives, not a second read of it.

The list is a raw `List`, so `get(0)` returns an `Object`. The entries are probably `SearchResultData` values, since the selected tab has that type. Still, I check the first entry with `instanceof` before casting. If it is something else, the original selection is returned, so the helper cannot throw a `ClassCastException` where today's code passes the values through. I also let a null list return the selection unchanged, so the helper does not fail where today the null would simply reach VideoGrid.

Some edge cases. A selection that is in the list is returned as is, so the common case behaves exactly as today. A null selection is tested with `contains`, which accepts null. If the list holds no null and has a `SearchResultData` first entry, a null selection is replaced by that entry. That fits the same rule: the grid should not be told that nothing from its own list is selected when it has tabs. An empty list makes the helper return the selection unchanged, whatever it is.

Example one: the available tabs are a list holding only `SearchResultData.Videos`, and the view model reports some other tab T as selected. Today VideoGrid receives that one-entry list and T. With the change it receives the same list and `SearchResultData.Videos`, the first entry, as the selected tab. Example two: the list is the same but the selection is already `SearchResultData.Videos`. Both today and afterwards VideoGrid receives that list and `SearchResultData.Videos`, so nothing changes.

Several comments need mending. The class header says the branches read the two tab values and pass "these" on. It now has to say that a selection missing from the tabs is replaced by the first available tab. In case 0, the comment claims the grid receives "the current list and selection", which would now be misleading without a word about the check. The comment beside the call says VideoGrid gets "the current tab and the Videos constant", and should say the current tab is the checked one. The helper gets a short Javadoc stating the fallback rule.

Callers are not affected. The list builder constructs `VideoGridItem` with kinds 0 and 1 through the same five-argument constructor, which keeps its signature. The public fields stay as they are. Only the value that reaches VideoGrid as the selected tab can differ, and only when the view model's selection is not in its own tab list.

A test should call the helper directly, or `invoke` with a stubbed view model. It should check four cases: a selection inside the list is returned unchanged; a selection outside a non-empty list yields the first entry; an empty list yields the original selection; a non-`SearchResultData` first entry yields the original selection. A check per kind should confirm that kinds 0, 1 and 2 pass the same checked selection to VideoGrid.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazy-list and lazy-grid item content that renders the video grid for one index. All
  * three branches do the same work. Each builds a modifier from Modifier.Companion and the focus
- * requester, and reads the available tabs and the selected tab from the LibraryViewModel. It
- * passes these, together with this index, SearchResultData.Videos and the click handler, to
+ * requester, and reads the available tabs and the selected tab from the LibraryViewModel. A
+ * selection that is no longer among the available tabs is replaced by the first available tab,
+ * so the grid never highlights a tab it does not show. It passes the tabs and this selection,
+ * together with this index, SearchResultData.Videos and the click handler, to
  * ProxyFactory.VideoGrid. Kinds 0 and 1 expect a LazyItemScope; any other kind expects a
  * LazyGridItemScope.
  */
@@ -45,6 +47,23 @@
         this.onClick = function1;
     }
 
+    /**
+     * Returns the tab that VideoGrid should show as selected. A selection found in the available
+     * tabs is returned unchanged. Otherwise the first available tab is returned, so the grid's
+     * selection always matches one of the tabs it receives. With no tabs, or a first entry that is
+     * not a SearchResultData, the selection is returned unchanged.
+     */
+    private static SearchResultData resolveSelectedTab(List tabs, SearchResultData selected) {
+        if (tabs == null || tabs.isEmpty() || tabs.contains(selected)) {
+            return selected;
+        }
+        Object first = tabs.get(0);
+        if (first instanceof SearchResultData) {
+            return (SearchResultData) first;
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -63,12 +82,14 @@
                         Modifier modifier = androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester);
                         LibraryViewModel viewModel = this.folder;
                         // Both tab values are read on every emitting pass, so the grid receives
-                        // the current list and selection.
+                        // the current list and selection. The selection is checked against that
+                        // list, because the view model may still hold a tab the list no longer
+                        // offers; such a selection falls back to the first available tab.
                         List videos = viewModel.getAvailableTabs();
-                        SearchResultData selectedTab = viewModel.getSelectedTab();
+                        SearchResultData selectedTab = resolveSelectedTab(videos, viewModel.getSelectedTab());
                         SearchResultData videosTab = SearchResultData.Videos;
                         // Passes SearchResultData.Videos next to the selected tab, so VideoGrid
-                        // receives both the current tab and the Videos constant.
+                        // receives both the checked current tab and the Videos constant.
                         ProxyFactory.VideoGrid(modifier, videos, selectedTab, this.index, videosTab, this.onClick, composer, 24576);
                     }
                     return Unit.INSTANCE;
@@ -85,7 +106,7 @@
                         Modifier modifier = androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester);
                         LibraryViewModel viewModel = this.folder;
                         List videos = viewModel.getAvailableTabs();
-                        SearchResultData selectedTab = viewModel.getSelectedTab();
+                        SearchResultData selectedTab = resolveSelectedTab(videos, viewModel.getSelectedTab());
                         SearchResultData videosTab = SearchResultData.Videos;
                         ProxyFactory.VideoGrid(modifier, videos, selectedTab, this.index, videosTab, this.onClick, composer, 24576);
                     }
@@ -106,7 +127,7 @@
                         Modifier modifier = androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.focusRequester);
                         LibraryViewModel viewModel = this.folder;
                         List videos = viewModel.getAvailableTabs();
-                        SearchResultData selectedTab = viewModel.getSelectedTab();
+                        SearchResultData selectedTab = resolveSelectedTab(videos, viewModel.getSelectedTab());
                         SearchResultData videosTab = SearchResultData.Videos;
                         ProxyFactory.VideoGrid(modifier, videos, selectedTab, this.index, videosTab, this.onClick, composer, 24576);
                     }
